The contract board turns over at each in-game day boundary, but nothing outside it can find out when that happens. The day number and the day length are private, so a board screen or chat message cannot say "new contracts in N minutes". It also cannot tell whether a board it already showed belongs to an earlier day. Anything that wants this has to re-derive the day arithmetic and risks drifting from the real refresh point. The board should be able to report how long remains until the posted contracts are redrawn, and which day's board is current.

Today the board's identity is decided by two private helpers. `dayOf` divides the level's game time by `TICKS_PER_DAY` (24000), and `seedOf` takes the server seed, or 0 when the level is not a `ServerLevel`. `postedFor` passes both to `ContractRoster.forDay`, and its own comment says the board changes only when the day number or the seed changes. Since the seed is fixed for a world, the day boundary is in practice the only moment the draw's ordering changes, though a player's own availability can still change their list in between. No part of the class exposes it.

Callers only get the list itself. The block hands it straight to the GUI packet, and the network handler asks `isPosted` when a player accepts a contract. Neither can learn when the list will next change. A countdown or a "board refreshed" notice would have to copy the 24000 divisor, which is private, and would silently disagree if the day length ever changed here.

My plan is to add two small public methods beside `isPosted`. The first, `ticksUntilRefresh(ServerPlayer)`, returns how many game ticks remain before the board is redrawn. The second, `boardDay(ServerPlayer)`, returns the day number the current board is drawn for. With the day number, a caller holding an older list can compare days and notice it is stale without re-fetching and diffing contract ids. Both methods take a `ServerPlayer` to match the existing entry points and read the player's level, just as `postedFor` does.

I want the refresh point to be derived from `dayOf` itself, not from a separate modulo. So I add a private `nextRefreshTick(Level)` that returns `(dayOf(level) + 1) * TICKS_PER_DAY`, the first tick at which `dayOf` yields the next number. The countdown is that tick minus the current game time. Computing `TICKS_PER_DAY - gameTime % TICKS_PER_DAY` would give the same answer for non-negative time. Reusing `dayOf` keeps a single definition of where a day starts, so any later change to the division carries over to the countdown automatically. `boardDay` simply returns `dayOf(player.level())`, so it is by construction the day `postedFor` draws with.

Some examples. At game time 50000, `dayOf` gives 2, the next refresh tick is 72000, and the countdown is 22000. At 48000, exactly the start of day 2, the countdown is the full 24000. At 71999 it is 1, and one tick later `dayOf` becomes 3 and the countdown jumps back to 24000. The result therefore always lies between 1 and one full day, never 0. That is worth stating in the Javadoc so a UI does not special-case a zero. The present code does none of this: the same inputs produce only a contract list, with no timing.

Edge cases. The existing `dayOf` comment already limits its flooring claim to non-negative game time, and I keep the same assumption rather than widening it. Negative game time is not something the server produces. Contracts being disabled does not change the day arithmetic, so I leave both methods independent of `InvincibleConfig.contractsEnabled()` and say in the doc that callers who care should check `postedFor` first. The seed plays no part in either method: within one world it does not change, so it never triggers a refresh on its own.

Nothing existing changes behaviour. `postedFor`, `isPosted`, `dayOf` and `seedOf` keep their signatures and results, so the block's packet and the accept check behave exactly as before. Apart from the new code I only touch documentation. The class Javadoc gains a sentence about refresh timing, and the `TICKS_PER_DAY` comment gains the matching refresh tick for its existing tick-50000 example, so that comment and the new method agree.

A test should pin down the boundaries. Game time 0 gives day 0 and 24000 ticks. Game time 23999 gives day 0 and 1 tick. Game time 24000 gives day 1 and 24000 ticks. Game time 50000 gives day 2 and 22000 ticks. A further test should check that `boardDay` moves exactly when the countdown wraps back to a full day.

@@ -15,12 +15,15 @@
 /**
  * Which repeatable contracts are posted today for a given player. Eligibility
  * uses each quest's {@code available} condition, and the daily draw goes
- * through {@link ContractRoster}.
+ * through {@link ContractRoster}. The board also reports which day it is drawn
+ * for and how long remains until it is redrawn, so screens can show a countdown
+ * and notice when a board they hold has gone stale.
  */
 public final class ContractBoard {
 
     /**
-     * One in-game day is 24000 ticks, so tick 50000 falls on day 2.
+     * One in-game day is 24000 ticks, so tick 50000 falls on day 2, and that day's
+     * board stays up until tick 72000, 22000 ticks later.
      */
     private static final long TICKS_PER_DAY = 24000L;
 
@@ -55,6 +58,26 @@
         return postedFor(player).contains(questId);
     }
 
+    /**
+     * The day number this player's board is currently drawn for. Two boards with the same
+     * day number in the same world hold the same ordering, so a caller can compare this
+     * against the day of a board it already showed to tell whether that board is stale.
+     */
+    public static long boardDay(ServerPlayer player) {
+        return dayOf(player.level());
+    }
+
+    /**
+     * Game ticks left until this player's board is redrawn for the next day. The result is
+     * always at least 1 and at most one full in-game day. It does not depend on whether
+     * contracts are enabled; callers that only care about an open board should check
+     * {@link #postedFor} first.
+     */
+    public static long ticksUntilRefresh(ServerPlayer player) {
+        Level level = player.level();
+        return nextRefreshTick(level) - level.getGameTime();
+    }
+
     private static long dayOf(Level level) {
         // Integer division floors for non-negative game time, so ticks 0 to 23999 are all day 0.
         return level.getGameTime() / TICKS_PER_DAY;
@@ -64,4 +87,10 @@
         // A level that is not a ServerLevel gets seed 0, so such boards depend on the day alone.
         return level instanceof ServerLevel server ? server.getSeed() : 0L;
     }
+
+    private static long nextRefreshTick(Level level) {
+        // The first tick of the day after the current one; dayOf(level) changes exactly here
+        // for non-negative game time, so a countdown to this tick ends when the board changes.
+        return (dayOf(level) + 1) * TICKS_PER_DAY;
+    }
 }
